The clock checks on this screen take a marker and compare it with reads made immediately afterwards, so they only notice a clock that is set back in that instant. If someone changes the device time while the screen is open or in the background, nothing here can tell. We want the activity to be able to say, in milliseconds and with direction, how far the wall clock has been moved since the screen was first opened. The answer has to survive rotation and other recreation of the activity. Existing checks and the layout should behave as they do now.

The check in reportClockSkewA stores System.currentTimeMillis() in a local marker and then tests a new read of the same clock against it. The marker lives only as long as the call, so the test covers the tiny gap between two consecutive reads. A user who opens the screen, goes to settings, moves the time and comes back has done all of that outside any such gap. The activity keeps nothing from the moment it was opened, so there is nothing to compare with later.

Keeping an old wall-clock value in a field would not be enough. Wall time moves forward by itself, so a later read that is larger says nothing about whether somebody changed it, and a small step back can be hidden by the time that has really passed. I need a second clock that ignores changes to the date. SystemClock.elapsedRealtime() is that clock: it counts from boot, includes deep sleep and cannot be set by the user. uptimeMillis() would be wrong here, because it stops during deep sleep and a night in a pocket would look like a clock moved forward by hours.

Wall time minus elapsed time is constant while nobody touches the clock, so one long is the whole baseline. I take it in onCreate, and clockShiftMillis computes the same difference again and subtracts the stored one. A positive result means the clock has gone forward, a negative one that it has gone back. Using a single number rather than a pair of readings also means there is only one value to save and no way for two halves to get out of step.

Take a screen opened when the wall clock reads 1,700,000,000,000 and elapsed time is 500,000. The baseline is 1,699,999,500,000. A minute later the user has set the clock back an hour, so the wall clock reads 1,699,996,460,000 and elapsed time is 560,000. If reportClockSkewA runs then, its marker is 1,699,996,460,000, the next read is the same or a little later, and the "less than" test is false, so the lost hour goes unnoticed. The new method gets 1,699,995,900,000 minus 1,699,999,500,000, which is -3,600,000. Had the clock been left alone, both differences would be 1,699,999,500,000 and the answer would be 0.

Rotation destroys the activity and builds another, and a fresh baseline at that point would silently forget any earlier change. So onSaveInstanceState writes the baseline and onCreate prefers the saved value. On a first start the bundle is null and the current difference is used; a bundle without the entry falls back to the same value through the default of getLong. A restore after the process has been killed also works, because elapsed time keeps counting for as long as the device stays up.

Two limits deserve a comment. The clocks are read one after the other and each is in whole milliseconds, so an untouched clock can still give a millisecond or so either way, and automatic network time can add small corrections. I return the raw number and leave the threshold to the caller, since the right tolerance depends on the use. The method also means nothing before onCreate, when the field is still zero, and its comment says so.

I leave the existing checks alone. They print rather than return, and giving them a longer memory would change which branch they take for whoever calls them. The opening comment does have to change, because it says that inflating the layout is the only lifecycle work and that the other methods share no fields, and neither stays true.

A test should control both clocks. It should pin zero for equal advances, the -3,600,000 case above, and a positive result for a clock set forward. The most valuable case changes the clock, saves the state, recreates the activity from that bundle and expects the same shift as before, since that is what a baseline taken afresh would lose.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout in onCreate. The other
- * methods share no fields and none calls another. Each one reads the clock, builds a Date, counts
- * through an empty loop, prints one decoded line, or throws a wrapped exception, so they can run
- * in any order without touching the views.
+ * An Android Activity that inflates one layout in onCreate and keeps a clock baseline from then
+ * on, also across recreation, so that clockShiftMillis can tell how far the wall clock was moved.
+ * Apart from that, the other methods share no fields and none calls another. Each one reads the
+ * clock, builds a Date, counts through an empty loop, prints one decoded line, or throws a wrapped
+ * exception, so they can run in any order without touching the views.
  */
 package com.wellenia.workshop.sgxnhy24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +18,12 @@
 import strings.StringDecoder;
 
 public class LayoutActivity extends Activity {
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    // Wall-clock time minus time since boot, taken when the screen was first opened. The
+    // difference stays constant until the wall clock is changed.
+    private long clockBaseline;
+
     void reportClockSkewH() {
         final long marker = System.currentTimeMillis();
         // Each comparison reads the clock afresh, and currentTimeMillis follows the wall clock, so
@@ -128,6 +136,21 @@
         }
     }
 
+
+    /**
+     * How far the wall clock has been moved since the screen was first opened, in milliseconds:
+     * positive if it was set forward, negative if it was set back. Meaningful only after onCreate.
+     * The two clocks are read one after the other, so an untouched clock may be off by about a
+     * millisecond; callers choose their own tolerance.
+     */
+    long clockShiftMillis() {
+        return readClockBaseline() - clockBaseline;
+    }
+
+    private static long readClockBaseline() {
+        // elapsedRealtime counts through deep sleep and is not affected by setting the date.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
 
     void reportClockSkewA() {
         final long marker = System.currentTimeMillis();
@@ -177,5 +200,17 @@
         // Views in this layout can be looked up only after this call sets it as the window
         // content.
         setContentView(R.layout.hcbf_com_wellenia_workshop_sgxnhy24_activity_nnjsme4);
+
+        // A recreated Activity keeps the first baseline, so earlier clock changes still count.
+        final long current = readClockBaseline();
+        clockBaseline = savedInstanceState == null
+                ? current
+                : savedInstanceState.getLong(STATE_CLOCK_BASELINE, current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 }
